ComponentResolver cannot resolve a component whose extends target is defined in the same addon. Once a component is found, the search for its extends target starts one level lower, so a sibling definition in that addon is never seen. The resolver also decides whether anything was found by looking only at the last lookup. A broken extends chain is therefore sometimes rejected silently instead of with the "can't find extends" warning. Extends targets should resolve from the level where the extending component was found. Extending its own name should still reach the overridden lower definition. A cycle of extends links must end with a warning rather than loop.

The resolver builds an array of component sets with the language definition at index 0 and the sorted addons after it. It walks that array from the highest index down to 0 and asks each level for the current name, which starts as the requested name. When a level answers, the descriptor is merged into the result with apply(icd, false). If the descriptor has no extends, the walk stops. Otherwise ext becomes the extends name and the for loop moves on to the next lower index. So every extends link is looked up strictly below the level that declared it.

That is right for one kind of link and wrong for another. When an addon redefines "button" with extends "button", the link means "the definition I am replacing". That definition can only live below, so skipping the current level is correct. When an addon defines "mybtn" extends "base" and also defines "base" itself, the target sits on the same level. The loop never asks that level again. If no lower level happens to define "base", the component fails to resolve. If a lower level does define it, the resolver quietly merges the lower definition and ignores the addon's own, which is also wrong.

The second weakness is the check after the loop. icd is overwritten on every iteration, so `if(icd == null)` really asks whether the language definition, the last level visited, answered the last lookup. Take a component found in an addon with extends "x", where nothing below defines "x". The final lookup returns null, the code caches WRONG_COMP and returns null, and the warning about the missing extends target is never logged. The comment above that warning says a non-empty ext means the sources ran out mid-chain. In practice the warning only fires when the language definition itself declares an extends that cannot be found.

My plan is to turn the for loop into a while loop over an explicit index. The index drops when a level has no answer. After a match, it drops only when the extends name equals the name just resolved. A different name is looked up again on the same level first, then further down as usual. A separate found flag records whether any level answered, and it replaces the `icd == null` test. That way a chain that breaks part way now reaches the existing "can't find extends" warning. The result is still null and still cached as WRONG_COMP. I considered restarting every extends lookup from the top level instead. That would let a low-level component pick up a higher addon's definition of its parent, which reverses the layering the loop's comment describes as "from high level to low level". Staying on the current level keeps the downward direction and only widens it to include the level itself.

Once the index can stay put, termination is no longer guaranteed. An addon with "a" extends "b" and "b" extends "a" would loop forever. I guard against that with a HashSet of level:name pairs that have already been merged. Every step either lowers the index or keeps it with a different name, so any repeat of a pair is a genuine cycle. On a repeat the resolver logs a cyclic-extends warning, caches WRONG_COMP and returns null, the same as the other failure paths. This needs an import of java.util.HashSet next to the existing HashMap import. The header comment should also state the lookup rule so the next reader does not have to infer it.

Two examples make the difference concrete. First, an addon at index 1 defines "a" extends "b" and "b" with a component class, and the language definition has neither. Today: index 1 matches "a", ext becomes "b", index 0 returns null, icd is null, and the call returns null without a warning. With the new loop: index 1 matches "a", ext becomes "b" with the index still 1, and index 1 matches "b" with an empty extends. ext becomes "", and the merged descriptor is returned and cached. Second, an addon at index 1 defines "mybtn" extends "button" and also overrides "button" extends "button". The language definition defines "button" with a class. Today the walk goes "mybtn" at 1, then "button" at 0, and the addon's override never contributes. With the change it goes "mybtn" at 1, "button" at 1, which is a same-name link so the index drops, and "button" at 0, so all three definitions are merged in that order.

Callers will notice that components extending a same-level sibling now resolve instead of returning null. Where both the addon and a lower level define the target, the merged descriptor now includes the addon's definition. Chains that break mid-way still return null and are still cached as failures, but now they log the extends warning. Cycles end with their own warning. Components resolved through a single match, or through same-name overrides only, follow exactly the path they follow today. The order of apply calls from higher to lower levels is unchanged.

A test should cover a sibling extends inside one addon, a same-name override chain across an addon and the language definition, a two-name cycle inside one addon, and a chain whose target exists nowhere. The cycle and missing-target cases must return null on both the first and the second call, the second served from the cache. The resolved cases must return the same descriptor instance on repeat calls. The empty-component-class check after the extends warning stays as it is and still applies to every successful chain.

@@ -1,10 +1,14 @@
 /*
  * Resolves a component name to a merged descriptor by searching the language definition and its
- * addons and following each extends link. Both successes and failures are cached by name.
+ * addons and following each extends link. An extends link naming the component itself refers to
+ * the definition it overrides and is looked up on lower levels only; any other extends name is
+ * looked up on the same level first and then on lower levels. Both successes and failures are
+ * cached by name.
  */
 package org.zkoss.eclipse.setting.internal.project;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.zkoss.eclipse.setting.Logger;
 import org.zkoss.eclipse.setting.project.IComponentDescriptor;
@@ -44,20 +48,38 @@
 		
 		int size = icc.length; 
 		IComponentDescriptor icd = null;
+		boolean found = false;
+		// level:name pairs already applied, so a cycle of extends links stops
+		HashSet<String> visited = new HashSet<String>();
 		//from high level to low level
-		for(int i=size-1;i >= 0;i--){
-			icd = (icc[i]).getComponentDescriptor(ext);				
-			if(icd != null){
-				desc.apply(icd, false);
-				if(isEmpty(icd.getExtends())) {
-					ext = "";
-					break;
-				}
-				ext = icd.getExtends();
+		int i = size-1;
+		while(i >= 0){
+			icd = (icc[i]).getComponentDescriptor(ext);
+			if(icd == null){
+				i--;
+				continue;
 			}
+			if(!visited.add(i+":"+ext)){
+				logger.warning("cyclic extends : '"+ext+"' for component :'"+compname+"'");
+				cache.put(compname, WRONG_COMP);
+				return null;
+			}
+			found = true;
+			desc.apply(icd, false);
+			if(isEmpty(icd.getExtends())) {
+				ext = "";
+				break;
+			}
+			String next = icd.getExtends();
+			// extending its own name points at the definition it overrides, which lives
+			// on a lower level; any other name may be defined on this same level
+			if(next.equals(ext)){
+				i--;
+			}
+			ext = next;
 		}
 		
-		if(icd == null) {
+		if(!found) {
 			cache.put(compname, WRONG_COMP);
 			return null;
 		}
